Store links should go straight to the Play Store app when it is installed. Today the market: link is sent without a target, so on a device that also has another app store, or several apps claiming market: links, the user may land in a different store or get a chooser. That happens whether they tapped "rate us" or were sent to update from the update dialog. The class already says it opens the page in the Play Store app. It should do that whenever the Play Store can take the link, and keep today's behaviour otherwise, including the web fallback.

Right now openPackage builds an ACTION_VIEW intent for "market://details?id=" plus the package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then starts the intent. If that throws ActivityNotFoundException, it starts a second intent for the Play web page, carrying the same flags. The market intent names no component and no package, so the system picks whatever resolves it. With exactly one store app installed, that is it. With more than one, there is a chooser or a previously chosen default. On many devices a second store registers for market: links, and the rating and update flows can end up in that store instead.

According to its own description, the class exists to open a package's page in the Play Store app. The rating dialog and the settings screen reach this code through openStore. The update dialog reaches it through openAppStore and openPackage. For the rating path in particular, landing in another store is wrong: the rating the app wants lives in the Play Store. The fix belongs in openPackage, which all three entry points share.

I want to aim the market intent at the Play Store's package, but only after confirming that the package can actually take it. I will resolve a copy of the intent with its package set to the store's package name. If resolveActivity returns a component, I set the same package on the real intent. If it returns null, the intent stays exactly as it is today. A store that is uninstalled or disabled therefore changes nothing: other stores still get the link, and with no store at all the existing web fallback still runs. Resolving a copy matters because setPackage mutates the intent, and a failed probe must not leave the real intent pointed at a package that cannot handle it.

The code suggests an alternative: set the package unconditionally and let the existing catch recover. That would skip the other stores entirely whenever the Play Store is missing, and the flow would jump straight to the browser even when a perfectly good market: handler exists. That is a regression for devices without the Play Store. Another option is to check only whether the package is installed, through getPackageInfo. That answers a different question, though. A disabled store would still count as installed, and starting the intent would then throw. Resolving the actual intent answers exactly "will this start".

The web fallback should stay untouched. It copies only the flags through addFlags(intent.getFlags()), not the package. So when the targeted start fails for some unexpected reason, the browser intent is still untargeted and any browser may take it, as today. The comment there still holds: an ActivityNotFoundException from the web intent still reaches the caller. Only the header comment needs to change, since it describes the market attempt, and I will give openPackage a short doc comment stating the new order.

On newer Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares a query for them. If the manifest lacks such a declaration, the probe probably returns null and the code quietly behaves as it does now, which is a safe failure mode. Adding the query declaration to the manifest would be a separate step and does not belong in this class.

Take packageName "com.example.app" on a device with the Play Store and a second store that both handle market: links. Today the intent "market://details?id=com.example.app" has no package, and the user sees a chooser or the second store. After the change, the copy resolves inside the Play Store package, the real intent gets that package, and the Play Store page opens directly. With the Play Store absent and the second store present, the probe returns null, no package is set, and the second store opens as before. With no store at all, the probe again returns null, startActivity throws, and the web page opens with the same flags.

The public signatures stay the same, as do the flag handling for non-Activity contexts and the order of attempts. No caller needs to change. The store package name becomes a private constant, so it is written once and the probe and the real intent cannot drift apart. I will not touch the listener, the ad preloads, or spinnerItems, since they have nothing to do with store links.

A test should pin down three cases with a mocked PackageManager. When the probe resolves, the started intent carries the store package and keeps FLAG_ACTIVITY_NEW_TASK for an application context. When the probe does not resolve, the started intent has a null package and matches today's intent exactly. When starting the targeted intent throws, the web intent is started without a package but with the original flags.

@@ -1,6 +1,7 @@
 /*
- * Opens an app's store page, trying the market: link first and falling back to the Google Play web
- * page with the same intent flags when no app handles it. The other members serve other screens:
+ * Opens an app's store page, trying the market: link first (aimed at the Play Store app when that
+ * app can take it) and falling back to the Google Play web page with the same intent flags when no
+ * app handles it. The other members serve other screens:
  * an OnFailureListener bound to one CameraActivity, two identical ad preloads and the shared
  * language-name array.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 public class AppLinks implements OnFailureListener {
     /** The language names, for the home screen's language spinner. */
     public static String[] spinnerItems = LanguageTable.names1;
+
+    /**
+     * Package of the Play Store app; the market: link is aimed at it when it can take the link, so
+     * that no other store or chooser comes between.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * The screen whose progress_layout onFailure hides; fixed at construction.
@@ -59,12 +67,21 @@
         app.ads.AppUtils.loadInterstitial(1);
     }
 
+    /**
+     * Opens the store page of packageName: in the Play Store app when it can take the market:
+     * link, otherwise in whichever app takes that link, otherwise on the web.
+     */
     public static void openPackage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only when the Play Store app is known to take the link is the intent aimed at it; when
+        // it is missing or disabled the link stays open to any market app, as it always was.
+        if (canPlayStoreOpen(context, intent)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
         }
         try {
             context.startActivity(intent);
@@ -74,6 +91,16 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(intent.getFlags()));
         }
+    }
+
+    /**
+     * Whether the Play Store app is installed, enabled and has an activity for the given market:
+     * intent. A copy is resolved so the caller's intent is not changed by the check.
+     */
+    private static boolean canPlayStoreOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent target = new Intent(intent).setPackage(PLAY_STORE_PACKAGE);
+        return target.resolveActivity(packageManager) != null;
     }
 
     public static void openAppStore(Context context) {
